The chat row adapter repeats the same rules several times over. The badge choice from isstudent ("0" hidden, "1" to "3" level icons, anything else the crown) is spelled out three times. The reply highlight rule appears twice, with three near-identical calls each time. The first-image-plus-"more" rule appears twice. Any future change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place and be shared by the rows that use it. What users see must stay exactly the same.

The row binding in getView has grown by copying. Three rules show up again and again: the reply highlight, the level badge and the image preview. Each copy differs only in which holder view it writes to. There is no behavioural bug here. The risk is maintenance: a new badge level or a change to the reply colour has to be made in every copy, and it is easy to miss one.

Start with the reply highlight. In the left-hand host branch, when commentid is not "0", there is a three-way if/else on isreply and isreplyme. The first two arms call setSuperColor with R.color.font_forget. The third calls it with R.color.font_up. All three then make the same setKeyWordClickable call on the raw content, with the shared handler and both patterns. The ordinary-user branch repeats that whole chain. So the real rule has two parts. The colour is font_forget if isreply equals "-1" or isreplyme equals -1, and font_up otherwise. The content binding does not depend on the colour at all. I fold this into one private method that takes the MyTextView and the LiveHdItem. It picks the colour with a single condition joined by ||, then makes the one setKeyWordClickable call. The short-circuit keeps the old evaluation order: isreplyme is read only when isreply is not "-1", just as in the else-if.

The badge rule is the longest copy. It appears once for iv_state_vip_student_up in the ordinary-user branch and twice for iv_state_vip_student: once when the cached host flag is "yes" and once when it is not. All three compare isstudent against "0", "1", "2" and "3" with "x".equals(...), so null falls through to the last else. "0" makes the badge INVISIBLE and leaves its background alone. "1" to "3" make it VISIBLE and set icon_state_vip_1, _2 or _3. Anything else makes it VISIBLE and sets icon_state_vip_hg. The shared method takes the ImageView and the item. It returns early on "0" after setting INVISIBLE. Otherwise it sets VISIBLE once and then chooses the background. Setting the visibility before the background matches the old order, and the "0" case still does not touch the background.

I pass the whole LiveHdItem rather than isstudent by itself. The comparisons only need equals to accept it, so reading the field inside the method keeps exactly the same comparison as today. It also avoids tying the method signature to the field's declared type, which I would otherwise have to check in the bean. The same goes for imglist. The current code only calls null checks, size() and get(0) on it, and passes the result to ImageLoader.displayImage. A method that reads item.imglist directly needs nothing more from the list's element type than the inline code needs now.

The image rule sits in the left host branch (original viewpoints, commentid "0") and in the own-entry host branch. If imglist is non-null and non-empty, the container and the image view become VISIBLE. The "more" label becomes VISIBLE only when the size is above 1, and otherwise GONE. Element 0 is loaded with UIUtils.getOptionsNoPic(). If imglist is null or empty, all three views go GONE. Only the views differ: ll_host_image, iv_gd_image and tv_more_image on the left, the _mine versions on the right. The helper takes the item plus those three views. I keep it as one if/else and turn the inner size check into a conditional on the visibility constant. That reads more directly and produces the same value.

I considered going further and merging the left and right halves of getView into one parametrised path. The branches differ in too many small ways for that to be a simplification. The host own-entry adds the "[vip观点]"/"[直播观点]" prefix without consulting actionalert. The avatar comes from the cache on one side and from the item's logo on the other. The host logo is VISIBLE in one case and INVISIBLE in the other. Each side uses its own triangle drawable. A single generic path would need so many switches that it would hide those intentional differences. Pulling out just the three rules that really are identical is the smaller and more honest step.

The ViewHolder and the per-row holder field stay as they are. Each helper receives the concrete view from holder inside getView, so the new methods never touch the shared holder field. That matters, because the field only means something during a single getView call. The helpers do use handler, stockN and stockP, which are instance fields set in both constructors. They behave exactly as the inline calls did, including for the single-argument constructor.

Now the call sites. In the left host branch, the inner chain under the non-"0" commentid check becomes one call, and the braces of the outer if/else stay as they are. The image block under the original-viewpoint case becomes one call with the left views. In the ordinary-user branch, the reply chain and the badge chain become two calls. The leading setSuperColor(font_forget) line before them stays; it is redundant but harmless. In the own-entry host branch, the badge chain becomes a call after the avatar load, and the image block becomes a call with the _mine views. The earlier ll_host_image_mine VISIBLE line and its comment about being reset by the image check stay true, because the helper still sets that container's visibility. In the non-host own branch, the badge chain becomes a call after the logo load.

The comments inside the old chains carry the actual documentation of the mapping, such as "isstudent picks the badge". They would disappear with the chains. So I move their content into the Javadoc of each helper and keep the "是否vip角色" marker comments at the call sites. The comments above the reply logic in the host branch and above the image block still describe the rule correctly. They now describe what the helper does, so they can stay unchanged.

A worked example for the reply rule: an entry by an ordinary user with isreply "0" and isreplyme 1. Today the chain skips the first two arms, lands in the else, and sets font_up before binding the content. With the helper, the condition "-1".equals("0") || -1==1 is false, so it sets font_up and binds the same content. With isreplyme -1 instead, today's second arm sets font_forget. The helper's condition is true, so it also sets font_forget. If isreply is "-1", both versions choose font_forget without looking at isreplyme.

For the badge and images: isstudent "2" gives VISIBLE plus icon_state_vip_2 both before and after. A null isstudent fails every equals in both versions and ends at VISIBLE plus icon_state_vip_hg. An original viewpoint with three images shows ll_host_image and iv_gd_image, sets tv_more_image VISIBLE because 3 > 1, and loads element 0. With one image the label is GONE. With a null list all three are GONE, exactly as now.

A test should pin down the outward behaviour rather than the structure. For each of the three rows that show a badge, bind items with isstudent "0", "1", "2", "3", null and some other value, and check the visibility and background. For reply rows in both the host and ordinary branches, cover isreply "-1", isreplyme -1, and neither, and check the super colour and the spanned text. For the two image blocks, cover null, empty, one and several images. Ideally the test also rebinds a recycled row from a many-image item to a no-image item, to confirm the views are hidden again.

Nothing here changes a name that a caller uses. Both constructors, rest, getCount and getView keep their signatures. The page that builds the adapter with the list, activity, pager and anchor id and later calls rest will see the same rows. The new methods are private, so no other class can come to depend on them.

@@ -217,16 +217,7 @@
 				// isreplyme is not -1; either -1 case falls back to font_forget.
 				if(!"0".equals(list.get(position).commentid))
 					{
-						if("-1".equals(list.get(position).isreply)){
-							holder.tv_teacher_content.setSuperColor(R.color.font_forget);
-							holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-						}else if(-1==list.get(position).isreplyme){
-							holder.tv_teacher_content.setSuperColor(R.color.font_forget);
-							holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-						}else{
-							holder.tv_teacher_content.setSuperColor(R.color.font_up);
-							holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-						}
+						bindReplyContent(holder.tv_teacher_content, list.get(position));
 		        }else{
 			        	// A commentid of "0" is an original viewpoint. vip 1 adds the "[vip观点]"
 			        	// prefix and colors the text by actionalert: 0 gives the plain color and
@@ -252,20 +243,7 @@
 		        		// there are two or more. A list of three shows image 0 plus the label, a
 		        		// single image shows alone, and a null or empty list hides the whole
 		        		// block.
-		        		if(null!=list.get(position).imglist&&list.get(position).imglist.size()>0){
-		        			holder.ll_host_image.setVisibility(View.VISIBLE);
-		        			holder.iv_gd_image.setVisibility(View.VISIBLE);
-		        			if(list.get(position).imglist.size()>1){
-		        				holder.tv_more_image.setVisibility(View.VISIBLE);
-		        			}else{
-		        				holder.tv_more_image.setVisibility(View.GONE);
-		        			}
-		        			ImageLoader.getInstance().displayImage(list.get(position).imglist.get(0), holder.iv_gd_image, UIUtils.getOptionsNoPic());
-		        		}else{
-		        			holder.ll_host_image.setVisibility(View.GONE);
-		        			holder.iv_gd_image.setVisibility(View.GONE);
-		        			holder.tv_more_image.setVisibility(View.GONE);
-		        		}
+		        		bindFirstImage(list.get(position), holder.ll_host_image, holder.iv_gd_image, holder.tv_more_image);
 	               } 
 			}else{
 				// An ordinary user's entry shows the plain name and uses the same reply coloring
@@ -276,37 +254,9 @@
 				holder.tv_teacher_content.setSuperColor(R.color.font_forget);
 				holder.tv_system_message.setVisibility(View.GONE);
 				 
-				if("-1".equals(list.get(position).isreply)){
-					holder.tv_teacher_content.setSuperColor(R.color.font_forget);
-					holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-				}else if(-1==list.get(position).isreplyme){
-					holder.tv_teacher_content.setSuperColor(R.color.font_forget);
-					holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-				}else{
-					holder.tv_teacher_content.setSuperColor(R.color.font_up);
-					holder.tv_teacher_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 	
-				}
+				bindReplyContent(holder.tv_teacher_content, list.get(position));
 				//是否vip角色，按等级显示图标
-				if("0".equals(list.get(position).isstudent))
-				{
-					// isstudent picks the badge: "0" hides it, "1" to "3" map to the three level
-					// icons, and anything else, null included, shows icon_state_vip_hg.
-					holder.iv_state_vip_student_up.setVisibility(View.INVISIBLE);
-				}else if("1".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student_up.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student_up.setBackgroundResource(R.drawable.icon_state_vip_1);
-				}
-				else if("2".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student_up.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student_up.setBackgroundResource(R.drawable.icon_state_vip_2);
-				}
-				else if("3".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student_up.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student_up.setBackgroundResource(R.drawable.icon_state_vip_3);
-				}else{
-					holder.iv_state_vip_student_up.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student_up.setBackgroundResource(R.drawable.icon_state_vip_hg);
-				}
+				bindVipBadge(holder.iv_state_vip_student_up, list.get(position));
 			}
 		}else{
 			//自己发表的话
@@ -345,43 +295,11 @@
 	        	}
 				ImageLoader.getInstance().displayImage(headimg, holder.hiv_student, UIUtils.getOptionsWg());
 				//是否vip角色，按等级显示图标
-				if("0".equals(list.get(position).isstudent))
-				{
-					// Uses the same isstudent mapping as the left layout, applied to the
-					// right-hand badge; null again falls through to icon_state_vip_hg.
-					holder.iv_state_vip_student.setVisibility(View.INVISIBLE);
-				}else if("1".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_1);
-				}
-				else if("2".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_2);
-				}
-				else if("3".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_3);
-				}else{
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_hg);
-				}
+				bindVipBadge(holder.iv_state_vip_student, list.get(position));
 				
 				// Applies the same first-image-plus-label rule as the left layout to the own-entry
 				// views.
-				if( null!=list.get(position).imglist&&list.get(position).imglist.size()>0){
-        			holder.ll_host_image_mine.setVisibility(View.VISIBLE);
-        			holder.iv_gd_image_mine.setVisibility(View.VISIBLE);
-        			if(list.get(position).imglist.size()>1){
-        				holder.tv_more_image_mine.setVisibility(View.VISIBLE);
-        			}else{
-        				holder.tv_more_image_mine.setVisibility(View.GONE);
-        			}
-        			ImageLoader.getInstance().displayImage(list.get(position).imglist.get(0), holder.iv_gd_image_mine, UIUtils.getOptionsNoPic());
-				}else{
-        			holder.ll_host_image_mine.setVisibility(View.GONE);
-        			holder.iv_gd_image_mine.setVisibility(View.GONE);
-        			holder.tv_more_image_mine.setVisibility(View.GONE);
-        		}
+				bindFirstImage(list.get(position), holder.ll_host_image_mine, holder.iv_gd_image_mine, holder.tv_more_image_mine);
 			}else{
 				// For a non-host own entry, the host logo is made INVISIBLE, so it still takes its
 				// space. The content is never prefixed, and the avatar comes from the item's logo.
@@ -394,25 +312,7 @@
 	        	holder.tv_student_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content),stockN,stockP); 
 				ImageLoader.getInstance().displayImage(list.get(position).logo, holder.hiv_student, UIUtils.getOptionsWg());
 				//是否vip角色，按等级显示图标
-				if("0".equals(list.get(position).isstudent))
-				{
-					// Uses the same isstudent badge mapping as the host case above.
-					holder.iv_state_vip_student.setVisibility(View.INVISIBLE);
-				}else if("1".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_1);
-				}
-				else if("2".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_2);
-				}
-				else if("3".equals(list.get(position).isstudent)){
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_3);
-				}else{
-					holder.iv_state_vip_student.setVisibility(View.VISIBLE);
-					holder.iv_state_vip_student.setBackgroundResource(R.drawable.icon_state_vip_hg);
-				}
+				bindVipBadge(holder.iv_state_vip_student, list.get(position));
 			}
 		}
 		
@@ -427,6 +327,58 @@
 		});
 		// Every row is returned with its tag holder set, which is what lets a later call reuse it.
 		return convertView;
+	}
+	
+	/**
+	 * Sets the highlight color of a reply and binds its raw content with keyword links. The color
+	 * is font_up only when isreply is not "-1" and isreplyme is not -1; either -1 case gives
+	 * font_forget.
+	 */
+	private void bindReplyContent(MyTextView content, LiveHdItem item) {
+		if("-1".equals(item.isreply)||-1==item.isreplyme){
+			content.setSuperColor(R.color.font_forget);
+		}else{
+			content.setSuperColor(R.color.font_up);
+		}
+		content.setKeyWordClickable(handler,new SpannableStringBuilder(item.content),stockN,stockP);
+	}
+
+	/**
+	 * Shows the level badge picked by isstudent: "0" hides it, "1" to "3" map to the three level
+	 * icons, and anything else, null included, shows icon_state_vip_hg.
+	 */
+	private void bindVipBadge(ImageView badge, LiveHdItem item) {
+		if("0".equals(item.isstudent)){
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if("1".equals(item.isstudent)){
+			badge.setBackgroundResource(R.drawable.icon_state_vip_1);
+		}else if("2".equals(item.isstudent)){
+			badge.setBackgroundResource(R.drawable.icon_state_vip_2);
+		}else if("3".equals(item.isstudent)){
+			badge.setBackgroundResource(R.drawable.icon_state_vip_3);
+		}else{
+			badge.setBackgroundResource(R.drawable.icon_state_vip_hg);
+		}
+	}
+
+	/**
+	 * Shows only the first image of the item, plus the "more" label when there are two or more.
+	 * A null or empty imglist hides the block, the image and the label.
+	 */
+	private void bindFirstImage(LiveHdItem item, LinearLayout block, ImageView image, TextView more) {
+		if(null!=item.imglist&&item.imglist.size()>0){
+			block.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			more.setVisibility(item.imglist.size()>1 ? View.VISIBLE : View.GONE);
+			ImageLoader.getInstance().displayImage(item.imglist.get(0), image, UIUtils.getOptionsNoPic());
+		}else{
+			block.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+		}
 	}
 	
  /**
